Help category rows handle their question lists carelessly. A category with fewer than three questions, or with none, relies on exceptions that are thrown and then silently caught. That same catch also hides real failures, such as a null question entry or a broken layout. Question views lose their own layout parameters when they are added. The "more" tap depends on the list happening to be Serializable, and a missing list is passed on as null. Rows should show up to three real questions without relying on exceptions. Question views should keep their layout. "More" should always hand over a proper list, and an empty one when the category has no questions.

Today `convert` always runs its loop three times and calls `helpItemBean.getSubtitle().get(i)` inside a try block whose catch is empty. For a category with two questions, the first two passes each inflate and add a question view. The third pass throws an IndexOutOfBoundsException, which the catch swallows, so the row ends with two views. For a category whose subtitle list is null, every pass throws a NullPointerException, and all three are swallowed. The row ends empty. The visible result happens to be right in both cases, but only because control flow runs on exceptions.

The bigger cost is that the catch takes in everything. If a list holds a null entry, `valuesBean.getTitle()` throws, and that question silently disappears. If inflation fails or `tv_question` is missing from the layout, the row quietly shows nothing, and no error ever surfaces. I want the loop to stop because it has run out of questions. Real failures should then show up instead of being hidden.

The plan is to read the list once into a final local, `questions`. If it is null, the loop does not run. Otherwise I walk the list and stop once three questions have been added. I put the three in a class constant so the limit has a name. Null entries are skipped rather than counted, so a list whose second element is null shows its first, third and fourth questions. The old code would have shown only the first and third. I think filling the row with real questions is the better behaviour, and it is one of the places where what a user sees may differ.

Building one question view moves into a small private method, `addQuestion`. That keeps the loop readable and gives the inflation its own spot. I also fix the inflation there. It currently passes a null parent, so the root layout parameters of `item_help_question` are never created, and `addView` falls back to the container's defaults. Any margins or height on that root are lost. Inflating against `llMore` with attachToRoot false keeps those parameters, and the view is still added with `addView` as before. I also rewrite the comment about the null parent, which would otherwise be false.

For the "more" tap, the current code casts `getSubtitle()` to Serializable. That throws ClassCastException on tap if the list is a type that isn't Serializable. If the list is null, the cast succeeds and the extra "more" is stored as null, which HelpListActivity probably doesn't expect. I copy the list into a new ArrayList of ValuesBean and pass that, or an empty ArrayList when there is no list. ArrayList is Serializable, so `putExtra` resolves to the Serializable overload without a cast. The java.io.Serializable import is then no longer needed, and ArrayList is imported in its place. A copy also means the list sent on is a snapshot taken at tap time, which is fine for an intent extra. I keep the key "more" and the activity target unchanged, since HelpListActivity reads that key.

The alternative the code itself suggests is to keep the try block and just narrow the catch to IndexOutOfBoundsException. That still uses exceptions for flow, still misses the null-list case, and leaves the other problems alone, so I don't take it. Checking `instanceof Serializable` before the cast would keep a branch that has no good answer for a list that isn't Serializable, so copying is simpler.

The caller builds the adapter with the context and a list of HelpItemBean, and the constructor and its signature stay as they are. Recycling still works, because `llMore.removeAllViews()` still runs before any question is added. A test should pin down several cases. With zero, two, three and five questions, a row should get zero, two, three and three children of `ll_more`. A null subtitle should give zero children without an exception. A list of question, null, question, question should give three children in that order. Tapping "more" on a category with a null list should start HelpListActivity with an empty ArrayList under "more", and with a non-null list it should pass a list equal to it.

@@ -23,10 +23,12 @@
 import com.obridor.baselib.common.adapter.CommonAdapter;
 import com.obridor.baselib.common.adapter.ViewHolder;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpItemAdapter extends CommonAdapter<HelpItemBean> {
+    private static final int MAX_QUESTIONS = 3;
+
     public HelpItemAdapter(Context context, List<HelpItemBean> data) {
         super(context, R.layout.item_help, data);
     }
@@ -40,34 +42,44 @@
         // Old question views must be removed because a recycled row still holds the previous
         // category's questions.
         llMore.removeAllViews();
-        for (int i = 0; i < 3; i++) {
-            // A category with fewer than three questions, or with none, makes get throw on the
-            // missing index. The exception is swallowed, so two questions give two views, and the
-            // third pass adds nothing.
-            try {
-                final ValuesBean valuesBean = helpItemBean.getSubtitle().get(i);
-                // Inflated with no parent, so the layout's own root layout parameters are not
-                // applied before addView.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_help_question, null);
-                TextView tvQuestion = view.findViewById(R.id.tv_question);
-                tvQuestion.setText(valuesBean.getTitle());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, HelpDetailActivity.class).putExtra("questionId", valuesBean.getId()));
-                    }
-                });
-                llMore.addView(view);
-            } catch (Exception e) {
-
+        final List<ValuesBean> questions = helpItemBean.getSubtitle();
+        if (questions != null) {
+            // Up to MAX_QUESTIONS questions are shown; null entries are skipped, not counted.
+            int shown = 0;
+            for (int i = 0; i < questions.size() && shown < MAX_QUESTIONS; i++) {
+                ValuesBean valuesBean = questions.get(i);
+                if (valuesBean == null) {
+                    continue;
+                }
+                addQuestion(llMore, valuesBean);
+                shown++;
             }
         }
         holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the list object to be Serializable, or it throws when tapped.
-                mContext.startActivity(new Intent(mContext, HelpListActivity.class).putExtra("more", (Serializable) helpItemBean.getSubtitle()));
+                // A copy is passed so the extra is always a Serializable list, and an empty one
+                // when the category has no question list.
+                ArrayList<ValuesBean> more = questions == null
+                        ? new ArrayList<ValuesBean>()
+                        : new ArrayList<ValuesBean>(questions);
+                mContext.startActivity(new Intent(mContext, HelpListActivity.class).putExtra("more", more));
             }
         });
     }
+
+    private void addQuestion(LinearLayout llMore, final ValuesBean valuesBean) {
+        // Inflated against the container without attaching, so the layout's own root layout
+        // parameters are kept when the view is added.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_help_question, llMore, false);
+        TextView tvQuestion = view.findViewById(R.id.tv_question);
+        tvQuestion.setText(valuesBean.getTitle());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, HelpDetailActivity.class).putExtra("questionId", valuesBean.getId()));
+            }
+        });
+        llMore.addView(view);
+    }
 }
